When a push repair gets no answer, the reconnect and reset dialogs on the push settings screen simply vanish after 60 seconds, and nobody learns that the repair failed. The wait itself is also unreliable. A timeout left over from an earlier attempt can close the dialog of a later one, and a connection event ends the wait of an alias reset. Each attempt should have its own full 60 seconds, show the seconds left, end only on a result that belongs to it or when cancelled, and tell the user when time runs out.

Both repair buttons share one ProgressDialog and one Handler. A tap shows the dialog, starts the push work and queues a delayed message for 60000 ms later, with STOP_CONNECT or STOP_SET_ALIAS as its code. In handleMessage both codes do the same thing: if the dialog is showing, it is dismissed. Nothing else happens, so a repair that never gets an answer looks almost the same as one that has finished.

The first problem is this silence. After 60 seconds the dialog closes, there is no toast, and the label keeps whatever text it had before the tap. The user opens this screen to find out whether push works, and a timeout is a clear sign that the repair did not succeed. The screen should say so in the place where it reports other outcomes.

The second problem is that a timeout is never tied to its attempt. When a result event arrives, reconnectComplete dismisses the dialog but leaves the delayed message in the queue. The old handler comment calls such a late message harmless, and that holds only while no other dialog is open. The comment in the reset branch admits that repeated taps queue several timeouts and that the first to fire closes the dialog.

A concrete case shows it. The user taps reset at second 0, a failure event closes the dialog at second 5, and the user taps reset again at second 40. Under the present lines the first message fires at second 60 and closes the second dialog after only 20 seconds. With the new lines the first attempt's countdown is removed at second 5, the second one starts at 60, and it runs until about second 100 unless a result arrives.

The third problem lies in setPushConnectState, which closes the dialog for any connection event. Its own comment says that a connection event ends a pending reset early. A reset waits for the alias result, though, and the connection state says nothing about whether the alias was accepted. I therefore need to know which repair is pending, so I keep the pending what-code in pendingRepair and let setPushConnectState finish the wait only when it equals STOP_CONNECT.

I keep reconnectComplete ending either kind of wait. A reconnect also calls PushHelper.setTags after ten seconds, so the result of that call belongs to the reconnect as much as to a reset. Restricting it to resets would leave a reconnect dialog open after its last step had already answered. The toast and label handling that follow in that subscriber stay as they are.

For the countdown I reuse the existing handler and the two existing codes instead of bringing in a timer class. The message carries the seconds left in arg1. countDown writes the dialog text and queues the next message one second later, and when it receives 0 it reports the timeout. Only one countdown message is in flight at a time, so ending a wait means removing those two codes. A separate timer would be a second thing to stop in every place where the handler is already cleaned up.

For a reset, the dialog first reads "重新设置中……(60秒)", and the queued message carries 59. After the sixtieth message arg1 is 0 and reportTimeout runs. A chain of one-second delays can run slightly over 60 seconds when the main thread is busy, because each delay is counted from the previous message. That is acceptable for a dialog, and the text and the actual closing always agree, since both come from the same number.

The timeout report differs between the two repairs. For a reset, I show the toast "设置超时" and write "设置失败(设置超时)" in red, which has the same form as the failure text in reconnectComplete. For a reconnect, JPush can be asked directly. I show "重新连接超时" only when JPushInterface.getConnectionState returns false, and then I call the screen's own getConnectionState, which posts the current state as a setPushConnectState event. If the connection came up without an event, the label turns to normal and no misleading toast appears.

Posting that event also keeps a single writer for the connection label. The reconnect button compares the label with exactly "连接正常", and its comment names setPushConnectState as the author of that text. Writing the label from the timeout code as well would be a second place to keep in step. finishRepair runs before the report, so pendingRepair is already null when the event is delivered and the subscriber does not try to end the wait again.

Cancelling needs attention too. A ProgressDialog can be cancelled with the back key by default, and today that leaves its timeout queued for the next attempt. I attach a cancel listener that calls finishRepair. Calling dismiss does not trigger the cancel listener, so finishRepair can dismiss the dialog without calling itself. Cancelling stops only the waiting: the push work continues as it does now, and a result that comes later still updates its label.

The ten-second setTags call has a similar leftover problem. Suppose a reconnect is cancelled at second 8 and tapped again at second 9. The first setTags then runs one second into the second attempt, and if it fails early its result ends the new wait. I put that call in a single Runnable field and remove any queued instance before posting it again. It is not removed when a wait finishes, because a connection event may well come before ten seconds and the tags still have to be set afterwards.

Order matters in the click branches. startRepair has to run before initPush or setTags, because either of them may deliver a result at once, and then finishRepair must find a countdown to remove. The file's opening comment and the handler comment describe the old behaviour, so they change as well. STOP_SET_ALIAS and STOP_CONNECT keep their names and values. The settings screen starts this activity with a plain intent and a Robolectric test builds it through setup, and neither path starts a repair, so opening the screen behaves as before.

A test should advance the main looper after a reset tap and check that the alias label reads "设置失败(设置超时)" once 60 seconds have passed. It should also post a connection event during a reset and check that the dialog stays open, then post the same event during a reconnect and check that it closes. The most valuable case is the repeated attempt: fail the first reset at second 5, tap again at second 40, and check that the dialog is still showing after second 60. Calls into the push helpers will probably need stubs there.

@@ -2,8 +2,9 @@
  * Shows and repairs this device's push-notification state. On open it asks TagAliasOperatorHelper
  * for the current alias and posts the JPush connection state over EventBus. Results come back as
  * MessageEvent objects, which the subscriber methods filter by action and show as green or red
- * labels. The reconnect and reset buttons show a progress dialog that closes when a result event
- * arrives or when a 60-second handler message fires. Registration in initView is paired with
+ * labels. The reconnect and reset buttons show a progress dialog that counts down 60 seconds. It
+ * closes when a result of that repair arrives, when the user cancels it, or when the time runs
+ * out, which is then reported to the user. Registration in initView is paired with
  * unregister in onDestroy, which also drops pending handler work.
  */
 package com.evsatro.activity
@@ -35,17 +36,25 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Main-looper handler that serves as the dialog timeout. Both message codes only dismiss the
-     * dialog, so a late message after a result event has already closed it does nothing.
+     * The repair the dialog is waiting for, STOP_SET_ALIAS or STOP_CONNECT, or null when no
+     * repair is pending.
+     */
+    private var pendingRepair: Int? = null
+
+    /**
+     * The delayed last step of a reconnect. It is a single object so that a queued run can be
+     * removed before the next reconnect posts it again.
+     */
+    private val setTagsTask = Runnable { PushHelper.setTags() }
+
+    /**
+     * Main-looper handler that drives the dialog countdown. The message code names the pending
+     * repair and arg1 holds the seconds left.
      */
     private val mHandler: Handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                STOP_SET_ALIAS, STOP_CONNECT -> {
-                    if (null != progressDialog && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                STOP_SET_ALIAS, STOP_CONNECT -> countDown(msg.what, msg.arg1)
             }
         }
     }
@@ -65,8 +74,11 @@
         binding.btnIntoSetting.setOnClickListener(this)
 
         binding.btnReconnect.setOnClickListener(this)
-        // One dialog is reused by both buttons. Its message text is set just before each show.
+        // One dialog is reused by both buttons. countDown sets its message text before each show
+        // and rewrites it every second.
         progressDialog = ProgressDialog(this)
+        // Cancelling only ends the wait. A result that arrives later still updates its label.
+        progressDialog?.setOnCancelListener { finishRepair() }
         getAlias();
         getConnectionState();
     }
@@ -120,9 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reconnectComplete(event: MessageEvent) {
         if (event.action == "reconnectComplete") {
-            if (null != progressDialog && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            // Both repairs call setTags, so this result ends the wait of either one.
+            finishRepair()
             if (event.b) {
                 binding.tvAliasState.text = "设置正常"
                 binding.tvAliasState.setTextColor(colorResources(R.color.text_green))
@@ -134,14 +145,14 @@
         }
     }
     /**
-     * This also closes the dialog, so a connection event arriving while a reset is pending ends
-     * that wait early.
+     * This closes the dialog only while a reconnect is pending. A reset waits for the alias
+     * result, so a connection event does not end it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPushConnectState(event: MessageEvent) {
         if (event.action == "setPushConnectState") {
-            if (null != progressDialog && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+            if (pendingRepair == STOP_CONNECT) {
+                finishRepair()
             }
             if (event.b) {
                 binding.tvConnectionState.text = "连接正常"
@@ -159,10 +170,67 @@
     companion object {
 
         /**
-         * Arbitrary what-codes for mHandler. They only need to be distinct from each other.
+         * Arbitrary what-codes for mHandler, which also name the pending repair. They only need to
+         * be distinct from each other.
          */
         val STOP_SET_ALIAS = 111
         val STOP_CONNECT = 222
+
+        private const val REPAIR_TIMEOUT_SECONDS = 60
+    }
+
+    /**
+     * Opens the dialog for one repair and starts its countdown. Call this before starting the push
+     * work, because a result may be delivered at once.
+     */
+    private fun startRepair(repair: Int) {
+        finishRepair()
+        pendingRepair = repair
+        countDown(repair, REPAIR_TIMEOUT_SECONDS)
+        progressDialog?.show()
+    }
+
+    /**
+     * Ends the current wait, if any. The countdown is removed together with the dialog, so it
+     * cannot close the dialog of a later repair.
+     */
+    private fun finishRepair() {
+        pendingRepair = null
+        mHandler.removeMessages(STOP_SET_ALIAS)
+        mHandler.removeMessages(STOP_CONNECT)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows the seconds left and queues the next step one second later. At zero the repair has
+     * timed out.
+     */
+    private fun countDown(repair: Int, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            reportTimeout(repair)
+            return
+        }
+        val text = if (repair == STOP_CONNECT) "重新连接中……" else "重新设置中……"
+        progressDialog?.setMessage(text + "(" + secondsLeft + "秒)")
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(repair, secondsLeft - 1, 0), 1000)
+    }
+
+    /**
+     * Closes the dialog and tells the user that no result arrived in time.
+     */
+    private fun reportTimeout(repair: Int) {
+        finishRepair()
+        if (repair == STOP_CONNECT) {
+            // The connection may have come up without an event, so ask JPush before complaining.
+            if (!JPushInterface.getConnectionState(applicationContext)) {
+                CommonUtils.toast("重新连接超时")
+            }
+            getConnectionState()
+        } else {
+            CommonUtils.toast("设置超时")
+            binding.tvAliasState.text = "设置失败(设置超时)"
+            binding.tvAliasState.setTextColor(colorResources(R.color.text_red))
+        }
     }
 
     override fun onClick(v: View) {
@@ -181,19 +249,15 @@
                     CommonUtils.toast("当前状态正常");
 
                 } else {
-                    progressDialog?.setMessage("重新连接中……")
-                    progressDialog?.show()
+                    startRepair(STOP_CONNECT)
 
                     // Order on the main looper: initPush runs now, setTags runs at 10 s, and the
-                    // STOP_CONNECT timeout fires at 60 s unless onDestroy removes them first.
-                    val message = Message();
-                    message.what=STOP_CONNECT;
+                    // countdown ends at 60 s unless the wait is finished first.
                     //等十秒给时间给推送
                     PushUtils.initPush(RunFastApplication.instance)
-                    mHandler.postDelayed(Runnable {
-                        PushHelper.setTags();
-                    }, 10000)
-                    mHandler.sendMessageDelayed(message,60000);
+                    // A run still queued by an earlier reconnect would come too soon for this one.
+                    mHandler.removeCallbacks(setTagsTask)
+                    mHandler.postDelayed(setTagsTask, 10000)
                 }
             }
             R.id.btn_reset_alias -> {
@@ -204,14 +268,8 @@
 
                 } else {
                     //打开遮罩，重设Alias，60秒关闭
-                     progressDialog?.setMessage("重新设置中……")
-                     progressDialog?.show()
-                     val msg = Message()
-                     msg.what = STOP_SET_ALIAS
+                     startRepair(STOP_SET_ALIAS)
                      PushHelper.setTags();
-                     // A new Message object is built on each tap. Repeated taps queue several
-                     // timeouts, and the first one to fire closes the dialog.
-                     mHandler.sendMessageDelayed(msg, 60000)
                  }
             }
         }
